Resolving a device id to a family id is fragile when the cached bindings are incomplete. A null ONT list under a family key makes the lookup throw a NullPointerException. A matching ONT or family bean whose own family id is null makes the method return null, even though its contract says an empty string means "no match". A later match without an id can also wipe out an earlier good result. The lookup should tolerate these gaps and never return null. When a matched bean has no family id, it should use the family key the entry is stored under.

Today getFamilyIdByDeviceId checks the ONT map first through findInMap, then falls back to the family map. Both searches copy whatever getFamilyId() returns on the matching bean straight into the result. Nothing checks that value. The maps are filled from server responses and cached login data, so a bean with a missing family id is a realistic input, and so is a map value that was never populated. The header comment promises that an empty string means no match. The code cannot keep that promise when a bean's family id is null.

The hard failure is in findInMap. It takes itor.next().getValue() and loops over it with a for-each. A null list under any key throws a NullPointerException, and the whole lookup fails even when another family holds the device. Null beans inside a list are already skipped, so null lists are the only gap left in that loop.

The quieter failures come from null family ids. Take an ONT map of {"F1": [ONT with mac "AA" and familyId null]}, no family map, and deviceId "aa". Today findInMap sets familyId to null. StringUtils.isNotBlank(null) is false, and the early return for a null family map hands back familyId, which is null. A caller that expects a string gets null. LoginBean calls this method directly and probably compares or concatenates the result, so null is the worst value to hand it. Next take a family map of {"F2": FamilyBean with mac "BB" and familyId null}, no ONT match, and deviceId "bb". The loop matches, assigns null and breaks, so the result is again null. After the change the first case returns "F1" and the second returns "F2".

I use the map key as the fallback because the field comments say both maps are keyed by familyId. The key is therefore the family id the entry belongs to, and it is a better answer than nothing. The bean's own familyId still takes priority when it is present, so existing data that carries it gives exactly the result it gives today. Only when the bean's id is blank does the key step in. If the key is blank too, the match produces no id. I put this priority in one small private helper, resolveFamilyId. Both searches use it, so the rule cannot drift between them.

The other option would be to throw, or to log and give up. That fits poorly with a method whose contract already uses the empty string as the "not found" signal. Its callers are written around a string result, not an exception. Skipping what cannot be used and falling through to the next source keeps that contract and makes it true in more cases.

findInMap deliberately scans everything, and the last matching ONT wins. I keep that order. However, a later match that resolves to no id should not overwrite an earlier good one, or a corrupt entry late in iteration order would wipe out a correct answer. So I only assign familyId when the resolved value is non-blank. For well-formed data, where every bean has an id, this changes nothing, because every match still assigns in turn and the last one wins. findInMap starts from "" and only ever assigns non-blank values, so it never returns null now.

The family-map loop keeps first-match-wins. The difference is that a match which resolves to no id no longer ends the search. The loop continues, so a later family entry with the same mac and a usable id can still answer. If nothing usable turns up, the method returns "" explicitly instead of the running familyId variable. The same applies to the early return when the family map itself is null: it now returns "" rather than whatever findInMap left behind. That value is always "" at that point anyway, because a non-blank value would have returned earlier.

The method also has two back-to-back early returns that test the same condition, once with isNotBlank and once with !isBlank. The second can never fire. I drop it and keep the single isNotBlank check, which matches the style of the opening isBlank guard.

I need the entry itself in findInMap, not just its value, so that the key is available for the fallback. The loop now holds the Map.Entry before reading the list. The family loop already iterates entries, so it only needs to pass entry.getKey() to the helper. I rewrite the match condition in both loops as an early continue. That keeps the null and mac checks in one line and reads the same way in both places.

Comments have to follow. The file header says an empty string means no match. I extend it to state that the lookup never returns null, skips null lists and beans, and falls back to the map key. The getFamilyIdByDeviceId javadoc says the matching bean's familyId is returned and the first entry in iteration order wins. That is now only true when the bean carries an id, so I reword it to cover the key fallback and to say that the first entry yielding a non-blank id wins. The findInMap javadoc says the last ONT visited sets the result. I qualify that to the last one that yields a family id, and I mention that null lists are skipped.

Edge cases I have checked: a blank deviceId still returns "" at once, untouched. A map value list that is empty loops zero times, as before. A null key with a null bean id resolves to "" through isNotBlank(null), so it is treated as no match and does not throw. Whitespace-only ids count as blank for both the bean id and the key, consistent with the isNotBlank checks already used in the method. MaintenanceLoginBean and LoginBean inherit the method unchanged, and nothing about its signature or visibility changes.

Tests should pin down several cases. A null list next to a valid list still finds the device in the valid list. An ONT match with a null familyId returns its map key. A family match with a null familyId returns its map key. Two ONT matches where the later one has neither bean id nor key keep the earlier id. A device found nowhere returns "" and not null, including when the family map is null. The happy paths should also be checked: with fully populated beans, the last ONT match and the first family match still win exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds account profile fields and three maps keyed by family id: families, ONT lists and PPPoE
  * entries. getFamilyIdByDeviceId resolves a device id to a family id by searching ONT macs through
- * findInMap first, then family macs. Matches ignore case, and an empty string means no match.
+ * findInMap first, then family macs. Matches ignore case, and an empty string means no match; the
+ * lookup never returns null and tolerates null lists, null beans and beans without a family id,
+ * falling back to the map key when a matched bean carries no family id of its own.
  */
 package com.huawei.netopen.common.entity;
 
@@ -87,8 +89,10 @@
 
 	/**
 	 * A blank deviceId returns an empty string at once. For example, if no ONT mac matches but a
-	 * FamilyBean's mac equals the id ignoring case, that bean's familyId is returned. The first
-	 * such entry in map iteration order wins.
+	 * FamilyBean's mac equals the id ignoring case, that bean's familyId is returned, or the
+	 * entry's key when the bean's familyId is blank. The first such entry in map iteration order
+	 * that yields a non-blank family id wins. Null values in the map are skipped, and the result
+	 * is never null: an empty string means that no family could be resolved.
 	 */
 	public String getFamilyIdByDeviceId(String deviceId) {
 		if (StringUtils.isBlank(deviceId)) return "";
@@ -102,40 +106,61 @@
 		}
 		if (StringUtils.isNotBlank(familyId)) return familyId;
 
-		if (!StringUtils.isBlank(familyId)) return familyId;
-
 		// 从bindFamilyMap中查找
 		Map<String, FamilyBean> familyMap = this.getBindFamilyMap();
-		if (null == familyMap) return familyId;
+		if (null == familyMap) return "";
 
 		for (Map.Entry<String, FamilyBean> entry : familyMap.entrySet()) {
-			if (null != entry.getValue() //
-					&& deviceId.equalsIgnoreCase(entry.getValue().getMac())) {
-				familyId = entry.getValue().getFamilyId();
-				break;
+			FamilyBean family = entry.getValue();
+			if (null == family || !deviceId.equalsIgnoreCase(family.getMac())) {
+				continue;
+			}
+			// 家庭信息中未携带familyId时, 使用map的key
+			String resolved = resolveFamilyId(family.getFamilyId(), entry.getKey());
+			if (StringUtils.isNotBlank(resolved)) {
+				return resolved;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Scans every ONT list without stopping, so when several ONTs share the mac, the last one
+	 * visited that yields a family id sets the result. Null lists and null beans are skipped, a
+	 * bean without a familyId falls back to the key of its list, and a match that still yields no
+	 * family id does not replace an earlier one. Never returns null.
+	 */
+	private String findInMap(String deviceId, Map<String, List<ONTBean>> bindONTMap) {
+		String familyId = "";
+		Iterator<Map.Entry<String, List<ONTBean>>> itor = bindONTMap.entrySet().iterator();
+		while (itor.hasNext()) {
+			Map.Entry<String, List<ONTBean>> entry = itor.next();
+			// ont列表
+			List<ONTBean> list = entry.getValue();
+			if (null == list) {
+				continue;
+			}
+			// 获取ontlist ： familyId
+			for (ONTBean bean : list) {
+				// 得到ont的属性
+				if (null == bean || !deviceId.equalsIgnoreCase(bean.getMac())) {
+					continue;
+				}
+				String resolved = resolveFamilyId(bean.getFamilyId(), entry.getKey());
+				if (StringUtils.isNotBlank(resolved)) {
+					familyId = resolved;
+				}
 			}
 		}
 		return familyId;
 	}
 
 	/**
-	 * Scans every ONT list without stopping, so when several ONTs share the mac, the last one
-	 * visited sets the result. Null beans are skipped.
+	 * 解析familyId: 优先使用bean自身的familyId, 为空时使用map的key, 都为空时返回空字符串
 	 */
-	private String findInMap(String deviceId, Map<String, List<ONTBean>> bindONTMap) {
-		String familyId = "";
-		Iterator<Map.Entry<String, List<ONTBean>>> itor = bindONTMap.entrySet().iterator();
-		while (itor.hasNext()) {
-			// ont列表
-			List<ONTBean> list = itor.next().getValue();
-			// 获取ontlist ： familyId
-			for (ONTBean bean : list) {
-				// 得到ont的属性
-				if (null != bean && deviceId.equalsIgnoreCase(bean.getMac())) {
-					familyId = bean.getFamilyId();
-				}
-			}
-		}
-		return familyId;
+	private String resolveFamilyId(String beanFamilyId, String mapKey) {
+		if (StringUtils.isNotBlank(beanFamilyId)) return beanFamilyId;
+		if (StringUtils.isNotBlank(mapKey)) return mapKey;
+		return "";
 	}
 }
